The checks in UpdateAttrsAurCmd that ask the database whether a matching row exists (role, product level role, attribute number, from state, product level from state, to state, updateable consistency) each repeat the same command setup and result handling. Only the query number and the inputs differ, yet both are buried in copied lines, so they are hard to compare, and any change to how the lookup is run must be made seven times. State that shared part once, so that each check shows just its own query and inputs. Query numbers, input order and types, results and exceptions must stay as they are.

Seven private checks in this class do the same job with different data. Each declares a boolean set to false, builds an ArrayList of inputs, fetches the "Auditable.DoesExist" command, sets the query number and the input list on it, executes it, unboxes the result and returns it. What is particular to a check is one number and between one and eight values. Everything else is identical apart from whitespace.

The cost shows when reading. isValidFromState and isValidToState take the same two parameters and bind them in the same order; the only functional difference between them is 1225 against 1226. Today that difference sits in the middle of a dozen lines that otherwise match, which is exactly where a wrong number after a copy would go unnoticed. The same holds for isValidRole, where 1229 and the two inputs are the only meaningful content.

The cause is simply that the lookup has no home of its own. The comment in isValidProductLevelRole admits as much: it describes how all the helpers below it bind their inputs, from inside the body of one of them. That statement belongs on a single method that does the binding, where it also applies to whoever adds an eighth check.

So I add one private method, rowExists, which takes the query number and an array of inputs and returns the boolean. Each of the seven checks becomes a single return statement. I keep all seven as named methods with their present signatures, because a call such as isValidRole(lifecycleId, roleName) says far more than a bare query number would, and their call sites then need no attention at all.

One alternative is to drop the named checks and call the shared method directly wherever a check is needed. That removes more text, but it spreads query numbers and input orders through the validation logic and loses the short comments that say what each query expects. Another is to merge only the from state and to state checks behind a flag. That leaves the other five copies alone and adds a parameter that says less than the two names do.

I also decide against fetching the command once and reusing it across checks. Each check today gets its own command and sets both arguments on it before executing. Whether a command may safely be executed twice would have to be checked, and nothing about this tidying needs it. rowExists therefore calls AdmCmd.getCmd every time, as each check does now.

The type of the input argument deserves some care. The command receives an ArrayList at present. Arrays.asList returns a different, fixed-size List class, and the attribute behind "-CmdArguments.sqlInputs" probably accepts any List, but I do not want to depend on that. Wrapping the result in new ArrayList keeps the runtime class the same and leaves the list resizable, at the price of one small copy.

The element types matter for the same reason, since the binding probably depends on them. isValidAttrNo puts a Long and an Integer into its list, and checkUpdateableConsistency does the same for the rule uid and the attribute number. I keep the explicit new Long and new Integer in the arrays. I also take a plain Object[] parameter instead of varargs, which matches the raw collections and explicit boxing already used in these methods.

Take isValidRole with lifecycle "LC_MAIN" and role "REVIEWER". Under the present lines the list becomes ["LC_MAIN", "REVIEWER"], the query number is set to 1229, and the unboxed result comes back through rc. Under the new lines the array holds the same two strings in the same order, rowExists copies them into an ArrayList, sets 1229 and returns the unboxed result directly. The command sees the same two arguments, set in the same sequence.

The longest case is checkUpdateableConsistency. With rule uid 4711, attribute 12, role "REVIEWER", current status "OPEN", no new status, and flags true, false and true, the present lines build 4711, 12, "REVIEWER", "OPEN", "Y", "N", "Y", "$$$&&&". The new array lists the same eight expressions in the same order, including both conditional placeholders, so query 1233 gets the same values. I leave one input per line there, because with eight positions the order is easier to check down a column.

Null inputs behave as before. An ArrayList accepts a null element through add, and it accepts one equally when copied from an array-backed list. If a role name were null, the list would still hold a null in that position and the command would treat it however it treats it now. Only the two statuses in the consistency check are replaced by a placeholder, and that stays in that method, since it concerns that query and not lookups in general.

Failure behaviour is unchanged too. None of the seven methods catches anything; each declares AdmException and lets it through, and rowExists declares the same. The cast to Boolean and the unboxing stay as they are, so an unexpected result from the command fails in the same way, merely one frame deeper. The initial false in rc never reaches a caller today, because it is always overwritten before the return, so dropping the variable loses no default.

The comments need a little attention. The one about binding order moves from isValidProductLevelRole to rowExists, reworded to describe a single method rather than the helpers below it. The short notes that queries 1225, 1226, 1229 and 1373 take their inputs in a given order stay above the new return statements, where they now sit directly beside the array they describe. No import has to change, because the new method uses only classes these checks already use plus Arrays, which the file imports.

A test should pin the seven pairs of query number and input list, since that is the only thing a slip here could disturb. With a stand-in for the command that records its arguments, each check should produce its own number, the inputs in the stated order, and Long or Integer elements where ids are passed. The consistency check is worth running with both statuses null, which should give the placeholder in the fourth and eighth positions, and each check should hand back both true and false as the command reports them.

@@ -565,39 +565,29 @@
         return getTypeFromUID(typeUid);
     }
 
+    /**
+     * Runs the numbered query with the given inputs and returns whether a row exists. The inputs
+     * are bound in array order, which must match the query's placeholders.
+     */
+    private boolean rowExists(int queryNo, Object[] inputs) throws AdmException {
+        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
+        cmd.setAttrValue("-CmdArguments.sqlQueryNo",
+                         new Integer(queryNo));
+        // The command is given a real ArrayList, not the fixed-size view from Arrays.asList.
+        cmd.setAttrValue("-CmdArguments.sqlInputs",
+                         new ArrayList(Arrays.asList(inputs)));
+        return ((Boolean)cmd.execute()).booleanValue();
+    }
+
     // check if role exists for product level rule
     private boolean isValidProductLevelRole(String roleName) throws AdmException {
-        // The DoesExist helpers below all bind their inputs in list order to a numbered query and
-        // return whether a row exists. The input order must match each query's placeholders.
-        boolean rc = false;
-        ArrayList inputs = new ArrayList();
-        inputs.add(roleName);
-
-        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryNo", 
-                         new Integer(1228));        
-        cmd.setAttrValue("-CmdArguments.sqlInputs", inputs); 
-        rc = ((Boolean)cmd.execute()).booleanValue();
-        
-        return rc;
+        return rowExists(1228, new Object[] { roleName });
     }
 
     // check if role exists for rule
     private boolean isValidRole(String lifecycleId, String roleName) throws AdmException {
         // Query 1229 takes the lifecycle id and then the role name.
-        boolean rc = false;
-        ArrayList inputs = new ArrayList();
-        inputs.add(lifecycleId);
-        inputs.add(roleName);
-
-        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryNo", 
-                         new Integer(1229));        
-        cmd.setAttrValue("-CmdArguments.sqlInputs", inputs); 
-
-        rc = ((Boolean)cmd.execute()).booleanValue();
-        
-        return rc;
+        return rowExists(1229, new Object[] { lifecycleId, roleName });
     }
 
     /**
@@ -628,68 +618,25 @@
     private boolean isValidAttrNo(long typeUid, int attrNo) throws AdmException {
         // Query 1373 takes the type uid and then the attribute number, checking that the attribute
         // is assigned to this type.
-        boolean rc = false;
-        ArrayList inputs = new ArrayList();
-        inputs.add(new Long(typeUid));
-        inputs.add(new Integer(attrNo));
-
-        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryNo", 
-                         new Integer(1373));        
-        cmd.setAttrValue("-CmdArguments.sqlInputs", inputs); 
-
-        rc = ((Boolean)cmd.execute()).booleanValue();
-        
-        return rc;
+        return rowExists(1373, new Object[] {
+            new Long(typeUid), new Integer(attrNo) });
     }
 
     // check if valid from state for product level rule
     private boolean isValidProductLevelFromState(String state) throws AdmException {
-        boolean rc = false;
-        ArrayList inputs = new ArrayList();
-        inputs.add(state);
-
-        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryNo", 
-                         new Integer(1227));        
-        cmd.setAttrValue("-CmdArguments.sqlInputs", inputs); 
-        rc = ((Boolean)cmd.execute()).booleanValue();
-        
-        return rc;
+        return rowExists(1227, new Object[] { state });
     }
 
     // check if state is valid from state of a lifecycle
     private boolean isValidFromState(String lifecycleId, String state) throws AdmException {
         // Query 1225 takes the lifecycle id and then the state name.
-        boolean rc = false;
-        ArrayList inputs = new ArrayList();
-        inputs.add(lifecycleId);
-        inputs.add(state);
-
-        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryNo", 
-                         new Integer(1225));        
-        cmd.setAttrValue("-CmdArguments.sqlInputs", inputs); 
-        rc = ((Boolean)cmd.execute()).booleanValue();
-        
-        return rc;
+        return rowExists(1225, new Object[] { lifecycleId, state });
     }
 
     // check if valid to state for a lifecycle
     private boolean isValidToState(String lifecycleId, String state) throws AdmException {
         // Query 1226 takes the lifecycle id and then the state name.
-        boolean rc = false;
-        ArrayList inputs = new ArrayList();
-        inputs.add(lifecycleId);
-        inputs.add(state);
-
-        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryNo", 
-                         new Integer(1226));        
-        cmd.setAttrValue("-CmdArguments.sqlInputs", inputs); 
-        rc = ((Boolean)cmd.execute()).booleanValue();
-        
-        return rc;
+        return rowExists(1226, new Object[] { lifecycleId, state });
     }
 
     // check if there is a rule in database that conflicts with the new rule
@@ -701,23 +648,14 @@
         // Inputs are the rule uid, attribute number, role, current status, the three flags as Y/N
         // in the parameter order, and then the new status. Null statuses become the same
         // placeholder used by the update.
-        boolean rc = false;
-        ArrayList inputs = new ArrayList();
-        inputs.add(new Long(ruleObjUid));
-        inputs.add(new Integer(attrNo));
-        inputs.add(roleName);
-        inputs.add(currentState != null ? currentState : "$$$&&&");
-        inputs.add(newIsUpdatable ? "Y" : "N");
-        inputs.add(newIsMandatory ? "Y" : "N");
-        inputs.add(newIsDisplayable ? "Y" : "N");
-        inputs.add(newState != null ? newState : "$$$&&&");
-
-        Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryNo", 
-                new Integer(1233));        
-        cmd.setAttrValue("-CmdArguments.sqlInputs", inputs); 
-        rc = ((Boolean)cmd.execute()).booleanValue();
-        
-        return rc;
+        return rowExists(1233, new Object[] {
+            new Long(ruleObjUid),
+            new Integer(attrNo),
+            roleName,
+            currentState != null ? currentState : "$$$&&&",
+            newIsUpdatable ? "Y" : "N",
+            newIsMandatory ? "Y" : "N",
+            newIsDisplayable ? "Y" : "N",
+            newState != null ? newState : "$$$&&&" });
     }
 }
